In the flash-sale product binder, bindView works out the host context and the night-mode choice again for every view it colours, so the title, price and currency icon could drift apart when one of them is changed. bindItem buries its exposure tracking inside a long compound condition and converts the same SKU to text in several places. Please tidy both methods so that each of these decisions is made in one place and the tracking reads straight through. What the card shows, what its accessibility description says and what gets recorded as exposed must all stay the same.

The colour logic in bindView is one decision written several times. The title colour and the price colour are the same expression: ask LibExtendHelper.isContextNightMode about the host context, then take either the cluster layout's text colour or Color.BLACK. The currency icon asks the same question a third time to choose between the white and the dark drawable. The existing comment even says that the price colour and the icon follow the same switch, but nothing in the code enforces that. Someone who adjusts the title's night colour has to remember to adjust the price as well.

The host context has the same problem on a smaller scale. ClusterLayout.getHostContext(clusterLayout) is spelled out for the image load, for each of the three night-mode checks and again for the string resource in the content description. I want one local for the context, one boolean for night mode and one int for the shared colour. The colour local still calls getTextColor only when night mode is on, as the present ternaries do, so day mode does not start touching the layout's colour.

I considered a small helper method returning the colour, since two callers want it. It would hide the repetition but still ask the night-mode question once per call, and the icon needs the raw boolean anyway. Locals inside bindView are simpler and make the single decision visible where it is used. I also don't want to keep the result in a field: a binder may well outlive a theme switch, and reading the mode afresh on each bind is what happens today.

Reading the mode once per bind rather than three times is the one subtle point. Between the title and the price, the code calls LibExtendHelper.setViewNightMode(0, priceView). That call takes the price view and not the context, so it probably has no influence on what isContextNightMode reports for the host context, but it is worth a quick check in the helper. If that holds, in night mode all three reads give true today and the single read gives true as well: title and price get the layout's text colour and the icon is vivospace_rmb_white. In day mode both get Color.BLACK and the icon is space_lib_rmb_dark_unit.

In bindItem the comment describes when tracking is skipped, while the condition beneath it describes when tracking runs, so the reader has to negate one to check the other. Turning the condition into an early return makes the two say the same thing. The negation has to be exact: user item null, or data from cache, or flashSaleItem null. The order of the three tests stays, so the null test still guards the getMFromCache call. The cast of data stays ahead of the check, so a wrong type still fails in the same way.

Once past the guard, the SKU is needed as text for the first entry, for the duplicate check, for the append and for setCurrentSku. String.valueOf and concatenation with a string give the same text, so one skuId local can serve all of them. The existing list can also be read once before the branches. The exposed-info push must not use that earlier value, though, because setSkus may have just changed the list; it keeps calling flashSaleItem.getSkus() afterwards.

Take a list of "101" and a product with SKU 202. Today "_101_" does not contain "_202_", so the list becomes "101_202", the current SKU becomes "202", and the joined list is pushed if a content id exists. With the locals, skus is "101" and skuId is "202", and the same three results follow. For a list of "1011" and SKU 101, the underscores on both sides still prevent a false match, giving "1011_101" both ways. When the SKU is already listed, setSkus is still not called, but the current SKU is still updated.

Tests should pin down those list cases, including an empty list, plus each of the three skip conditions leaving the flash-sale item untouched. For bindView, a night and a day bind should show title, price and icon agreeing. ClusterLayout constructs this binder with itself, a context, the large-card flag and the item, and none of that needs to move.

@@ -52,28 +52,28 @@
         ClusterLayout.updateTitleLayout(clusterLayout, isLargeCard, titleView);
         ClusterLayout.updateImageLayout(clusterLayout, isLargeCard, imageView);
         ClusterLayout.adjustPriceLayout(clusterLayout, view, isLargeCard);
-        NetImageLoader.displayWithOption(ClusterLayout.getHostContext(clusterLayout), product.getImageUrl(), imageView,
+        Context hostContext = ClusterLayout.getHostContext(clusterLayout);
+        NetImageLoader.displayWithOption(hostContext, product.getImageUrl(), imageView,
                 DownloadBaseOption.MAIN_OPTIONS_TOUMING, 0);
         titleView.setText(product.getCommodityName());
-        // In night mode the title uses the cluster layout's text colour, otherwise plain black;
-        // the price colour and the currency icon below follow the same switch.
-        titleView.setTextColor(LibExtendHelper.isContextNightMode(ClusterLayout.getHostContext(clusterLayout))
-                ? ClusterLayout.getTextColor(clusterLayout) : Color.BLACK);
+        // In night mode the title and the price use the cluster layout's text colour, otherwise
+        // plain black; the currency icon below follows the same switch.
+        boolean nightMode = LibExtendHelper.isContextNightMode(hostContext);
+        int contentColor = nightMode ? ClusterLayout.getTextColor(clusterLayout) : Color.BLACK;
+        titleView.setTextColor(contentColor);
         DoublePriceTextView priceView = view.findViewById(R.id.double_price_text_view);
         LibExtendHelper.setViewNightMode(0, priceView);
-        priceView.setPrimaryColor(LibExtendHelper.isContextNightMode(ClusterLayout.getHostContext(clusterLayout))
-                ? ClusterLayout.getTextColor(clusterLayout) : Color.BLACK);
+        priceView.setPrimaryColor(contentColor);
         // Equal net and market prices pass an empty market price. For example, net "1999" and
         // market "1999" give setPrices("1999", ""), while "1999" and "2299" pass both.
         String marketPrice = TextUtils.equals(product.getNetPriceStr(), product.getMarketPriceStr()) ? "" : product.getMarketPriceStr();
         priceView.setPrices(product.getNetPriceStr(), marketPrice);
-        priceView.setLeftIconResource(LibExtendHelper.isContextNightMode(ClusterLayout.getHostContext(clusterLayout))
-                ? R.drawable.vivospace_rmb_white : R.drawable.space_lib_rmb_dark_unit);
+        priceView.setLeftIconResource(nightMode ? R.drawable.vivospace_rmb_white : R.drawable.space_lib_rmb_dark_unit);
         // The description is the name and the net price, each followed by a newline, then a string
         // resource directly followed by the timer's text for the tap time.
         view.setContentDescription(product.getCommodityName() + "\n"
                 + product.getNetPriceStr() + "\n"
-                + ClusterLayout.getHostContext(clusterLayout).getResources().getString(2131825817)
+                + hostContext.getResources().getString(2131825817)
                 + VShopItemTimer.getTimeDescription(flashSaleItem.getTapTime()));
     }
 
@@ -82,23 +82,24 @@
         ClusterProductItem product = (ClusterProductItem) data;
         // Tracking is skipped when the user item is null, its data came from cache, or no
         // flash-sale item was given.
-        if (ClusterLayout.getUserItem(clusterLayout) != null && !ClusterLayout.getUserItem(clusterLayout).getMFromCache() && flashSaleItem != null) {
-            // SKUs build up as an underscore-joined list. Example: "101", then showing 202
-            // gives "101_202". Showing 101 again leaves the list unchanged.
-            if (TextUtils.isEmpty(flashSaleItem.getSkus())) {
-                flashSaleItem.setSkus(String.valueOf(product.getSkuId()));
-            } else if (!("_" + flashSaleItem.getSkus() + "_").contains("_" + product.getSkuId() + "_")) {
-                flashSaleItem.setSkus(flashSaleItem.getSkus() + "_" + product.getSkuId());
-            }
-
-            // The current SKU is updated on every tracked showing, even when the SKU is already
-            // listed.
-            flashSaleItem.setCurrentSku(String.valueOf(product.getSkuId()));
-            // Exposed info is pushed only when a user group content id exists to key it by.
-            if (flashSaleItem.getMUserGroupContentId() != null) {
-                ClusterInfoUtils.updateExposedInfo(flashSaleItem.getMUserGroupContentId(), flashSaleItem.getSkus());
-            }
+        if (ClusterLayout.getUserItem(clusterLayout) == null || ClusterLayout.getUserItem(clusterLayout).getMFromCache() || flashSaleItem == null) {
+            return;
+        }
+        String skuId = String.valueOf(product.getSkuId());
+        String skus = flashSaleItem.getSkus();
+        // SKUs build up as an underscore-joined list. Example: "101", then showing 202
+        // gives "101_202". Showing 101 again leaves the list unchanged.
+        if (TextUtils.isEmpty(skus)) {
+            flashSaleItem.setSkus(skuId);
+        } else if (!("_" + skus + "_").contains("_" + skuId + "_")) {
+            flashSaleItem.setSkus(skus + "_" + skuId);
         }
 
+        // The current SKU is updated on every tracked showing, even when the SKU is already listed.
+        flashSaleItem.setCurrentSku(skuId);
+        // Exposed info is pushed only when a user group content id exists to key it by.
+        if (flashSaleItem.getMUserGroupContentId() != null) {
+            ClusterInfoUtils.updateExposedInfo(flashSaleItem.getMUserGroupContentId(), flashSaleItem.getSkus());
+        }
     }
 }
